When the user continues from the institution selection screen, the transaction number is handed on as a series and a sequence number, and the two can disagree. If the number is typed or pasted with a blank in front, the sequence number starts too early and repeats a character that is already in the series. A blank after the number, or between series and digits, ends up in the sequence number too. Both parts should come out the same however the blanks fall, so later steps get a usable pair. The full number should still be passed on as entered.

When Next arrives, the handler writes the transaction number to the view model three times: once whole, as islemNumarasi, and once each as cezaSeriNo and cezaSiraNo. The two parts are meant to be complementary, the first two characters and everything after them. They are not cut from the same text, though. cezaSeriNo takes two characters from trimmedValue, while cezaSiraNo drops two characters from value. That only works when both strings begin at the same character.

A leading blank breaks it. Going by its name, trimmedValue probably strips the blanks at the ends. For " AB12345" the series is then "AB", which is right, but dropping two characters from the raw value removes the blank and the A, so the sequence number becomes "B12345". The B is now in both parts. With two leading blanks it is worse: only the blanks are dropped and the sequence number is the complete "AB12345". Nothing in the handler notices, and navigation goes ahead with a pair that does not describe what the user typed.

The other positions are milder but have the same root. "AB12345 " gives the sequence number "12345 " with the blank still attached, and "AB 12345" gives " 12345". The last one matters to me because a number made of a two-letter series and digits invites a space between them. Simply switching the second expression to trimmedValue would cure the leading and trailing cases, yet if that property only trims the ends, the inner blank would still travel on in the sequence number.

So I want one cleaned string, and both parts cut from it. I pass trimmedValue to a small function, splitIslemNumarasi, which removes every whitespace character and then returns the first two characters and the rest as a pair. With that, " AB12345", "AB12345 " and "AB 12345" all give "AB" and "12345", exactly what "AB12345" gives today. I keep trimmedValue as the source because the series is already taken from it, so whatever else that property may do to the text still applies, and now applies to both parts alike.

I considered writing the filter inline in the handler, but the rule is worth having outside the composable, where it can be exercised without a view state or view model. I make the function internal for that reason, so that a unit test in the module can reach it. The length of the series is used on both sides of the cut, and the two sides must never drift apart, so it becomes a private constant rather than a literal 2 written twice.

islemNumarasi deliberately stays as it is, assigned from value. The existing comment states that the untrimmed text is kept there, and whatever reads it later may probably rely on that; I would need to check those readers before cleaning it as well. The consequence is that, for input with blanks, joining the two parts gives the number without its blanks rather than islemNumarasi itself. I say so in the comment beside the assignments, because the old comment about cutting the remainder from value stops being true.

Short input keeps its present meaning. "A" puts everything in the series and leaves the sequence number empty, since take and drop both tolerate strings shorter than the count. One short case does improve: two blanks followed by "A" currently yields "A" in both parts, and will yield "A" and an empty string. Input made only of blanks gives two empty strings. I add no validation and do not touch letter case, because neither is needed to make the two parts agree.

A test should pin the plain number first, then the leading, trailing and inner blank, each expecting "AB" and "12345". It should also cover "AB" alone, a single character and a blank-only string, since those sit at the edge of the cut. The assignments still happen before onNavigateToNext, so the order in which the next screen sees things does not move.

@@ -4,7 +4,8 @@
  * dropdown from the view model's kurumList flow and builds a scaffold. The scaffold holds the form
  * content and a bottom card with a continue button. The button only calls nextButtonClickEvent on
  * the view state. When the view state's events stream delivers Next, the entered values are copied
- * into the view model and onNavigateToNext runs.
+ * into the view model and onNavigateToNext runs. The transaction number is passed on as entered,
+ * and also as a series and a sequence number that are both cut from the same text without blanks.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.secim
 
@@ -38,6 +39,9 @@
 import tr.gov.solnotor.resources.R
 import tr.gov.solnotor.util.addTestTag
 
+/** Number of leading characters of the transaction number that form the series. */
+private const val CEZA_SERI_NO_LENGTH = 2
+
 @Composable
 fun KamuKurumVeKuruluslariSecimScene(
     onNavigateToNext: () -> Unit,
@@ -61,15 +65,14 @@
                 // this screen's selection rather than stale values.
                 viewModel.secilenKurum = viewState.kurumAdiFieldState.item
                 viewModel.islemNumarasi = viewState.islemNumarasiFieldState.value
-                // The transaction number is split into a two-character series and the remainder.
-                // For example, "AB12345" gives cezaSeriNo "AB" and cezaSiraNo "12345". Input
-                // shorter than two characters puts all of it in the series and leaves the
-                // remainder empty.
-                viewModel.cezaSeriNo = viewState.islemNumarasiFieldState.trimmedValue
-                    .take(2)
-                // The remainder is cut from value rather than trimmedValue, while the full
-                // untrimmed value is also kept in islemNumarasi.
-                viewModel.cezaSiraNo = viewState.islemNumarasiFieldState.value.drop(2)
+                // Both parts come from one split, so they never overlap or carry blanks. The full
+                // value above stays as entered, so it can still contain blanks that the two parts
+                // do not have.
+                val (seriNo, siraNo) = splitIslemNumarasi(
+                    viewState.islemNumarasiFieldState.trimmedValue
+                )
+                viewModel.cezaSeriNo = seriNo
+                viewModel.cezaSiraNo = siraNo
                 viewModel.pageRule = viewState.pageRule
 
                 onNavigateToNext()
@@ -92,6 +95,21 @@
     )
 }
 
+/**
+ * Splits a transaction number into its series and its sequence number, in that order.
+ *
+ * Whitespace is dropped before the split, wherever it stands, so "AB12345", " AB12345 " and
+ * "AB 12345" all give "AB" and "12345". If no more than [CEZA_SERI_NO_LENGTH] characters are
+ * left, all of them go into the series and the sequence number is empty.
+ */
+internal fun splitIslemNumarasi(islemNumarasi: String): Pair<String, String> {
+    val compact = islemNumarasi.filterNot { it.isWhitespace() }
+    return Pair(
+        compact.take(CEZA_SERI_NO_LENGTH),
+        compact.drop(CEZA_SERI_NO_LENGTH)
+    )
+}
+
 @Composable
 private fun KamuKurumVeKuruluslariSecimSceneContent(
     state: KamuKurumVeKuruluslariSecimViewState,
